A chat session screen is written to pass activity results and back presses to an action handler, but no handler can ever be supplied, so neither reaches one. Screens built on this base should be able to plug in their own handlers, more than one at a time, once the session account is known, and add or drop them while the screen is open. Every handler should see each activity result before the session customization does. A back press should go to the most recently added handler first and close the screen only if none intercepts it. Screens without handlers must behave as they do now.

The base activity has a private field actionHandler of type ActivityResultHandler, declared under a comment that says "modules". It has no initialiser, nothing in the class assigns it, and because it is private a subclass cannot assign it either. It is therefore null for the whole life of every session screen.

Two methods depend on that field. onActivityResult forwards to the handler only when it is non-null, and onBackPressed asks interceptBackPress only when it is non-null. Both guards are correct in themselves, but they always come out the same way: the forwarding never happens and every back press goes straight to super.onBackPressed. The class describes a feature that its subclasses have no way to switch on.

Take a screen with an open input panel that wants back to close the panel first. Today actionHandler == null is true, the condition short-circuits, and the screen closes with the panel still open. Likewise, a result with request code 7 skips the handler block and goes only to the customization, if there is one. The only way round this is for each subclass to override both methods and repeat the routing that the base class already claims to do.

The smallest cure is a protected setter for the one field. I decide against it because the existing comment speaks of modules in the plural, and a chat screen plausibly has several parts that care about results or back: an input area, a message list, something recording audio. With one slot, a subclass has to write its own composite handler, and two parts that set the slot independently silently replace each other. A list owned by the base class costs little more and settles the order in one place.

So the field becomes a final list, actionHandlers, changed only through registerActionHandler and unregisterActionHandler. Both are protected, since the subclass owns the parts of its screen and outside code has no business there. Registration ignores null, which matches the present lines treating a null handler as no handler, and it ignores a handler that is already in the list, so nobody receives the same result twice.

When a subclass should register is the next question. initViews is the obvious spot, but onCreate runs it before initCustomization, and the comment there warns that account has not yet been read from the intent. A module for a conversation will probably need that account in its constructor. I could read account earlier, but that changes the order subclasses run under now, and one that assigns account itself inside initViews would see a different final value.

Instead I add an overridable initActionHandlers with an empty body and call it as the last step of onCreate. By then the views exist, account has been read and the option buttons have been dealt with. Making it abstract would force every existing subclass to change, so an empty default is the right shape. Registering from initViews still works for a module that does not need the account, because the list is created with the activity object.

Results go to the handlers oldest first and then to the customization, which keeps the handler-before-customization order the present lines lay down. Every handler gets every result; none can consume one. That follows from how the call is made today: whatever onActivityResult on the handler may return is not looked at, and the customization is called regardless. Each module therefore has to recognise its own request codes, as the handler and the customization would already have to between them.

Back presses need the opposite order. A part that appears later normally sits on top, so it should be the first to react, and the first one to return true ends the matter. Suppose handlers A and B are registered in that order and both would intercept. The first back press asks B, gets true and stops, without asking A or the superclass. If B then unregisters, the next press asks A. Once neither intercepts, super.onBackPressed runs just as it does now.

Handlers are likely to change the list while they are being called. A panel that closes on back may well unregister itself at that moment, and removing from a list inside a for-each over the same list usually ends in a ConcurrentModificationException. Both loops therefore walk a copy. A copy alone has a flaw, though: if A unregisters B while handling a result, B would still be called after being dropped. Checking that each handler is still in actionHandlers just before calling it closes that gap.

The reverse case falls out of the same copy: a handler registered during a result or a back press is not part of that round and first hears of the next one. That seems the least surprising rule, since a panel opened in reaction to a result has no interest in the result that opened it. The lists will hold a handful of items at most, so the copy and the contains check cost nothing worth measuring.

With request code 7 and handlers A and B registered, the new lines call A, then B, then the customization when it is non-null. With nothing registered, the loop body never runs and only the customization is called, which is exactly today's outcome. A back press with an empty list starts its index at -1, skips the loop and reaches super.onBackPressed. Existing subclasses that register nothing therefore keep their behaviour.

The class comment has to change too, since it speaks of a single action handler that is called when non-null. It should state the registration step and both orders, because a subclass author will look there first. One thing still has to be checked in the rest of the program: that no subclass already declares a method with one of the three new names, particularly with narrower access, as that would clash with the protected ones here.

A test can use a small concrete subclass with recording handlers. It should pin the result order A, B, customization; the back order B then A, with A untouched when B intercepts; and that the superclass is reached only when everyone declines. It should also cover a handler that unregisters itself during a call, one that unregisters a later handler which then must not be called, a double registration giving one call, and account being readable inside initActionHandlers.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a chat session screen: onCreate sets the subclass's layout, calls its
  * initViews, then reads the session account from the intent and the SessionCustomization from
- * SessionUtils, adding one toolbar icon per option button. Activity results go to the action
- * handler and then the customization, each only when non-null, and a back press closes the screen
- * unless the action handler intercepts it.
+ * SessionUtils, adding one toolbar icon per option button, and finally lets the subclass register
+ * its action handlers. Activity results go to every registered handler in registration order and
+ * then to the customization when there is one. A back press is offered to the handlers newest
+ * first and closes the screen unless one of them intercepts it.
  */
 package yx.glo.pala.thirds.nim.business.session.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velnovo.component.renteza.view.DimenUtils;
@@ -41,19 +43,34 @@
      */
     private SessionCustomization customization;
 
-    // modules
-    private ActivityResultHandler actionHandler;
+    /**
+     * The registered modules, oldest first. Only registerActionHandler and unregisterActionHandler
+     * change it, so it never holds null or the same handler twice.
+     */
+    private final List<ActivityResultHandler> actionHandlers = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Called once at the end of onCreate, when the views exist and account has been read from the
+     * intent. Subclasses build the modules of their screen here and pass each one to
+     * registerActionHandler; the default registers none.
+     */
+    protected void initActionHandlers() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (actionHandler != null) {
-            actionHandler.onActivityResult(requestCode, resultCode, data);
+        // A handler may register or unregister handlers while it deals with the result, so this
+        // walks a copy and skips any handler that has been unregistered in the meantime.
+        for (ActivityResultHandler handler : new ArrayList<>(actionHandlers)) {
+            if (actionHandlers.contains(handler)) {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         if (customization != null) {
@@ -63,10 +80,18 @@
 
     @Override
     public void onBackPressed() {
-        // With no handler the back press always goes to the superclass.
-        if (actionHandler == null || !actionHandler.interceptBackPress()) {
-            super.onBackPressed();
+        // The newest handler is asked first and the first one to intercept ends the back press.
+        // As with results, this walks a copy because a handler may unregister itself here.
+        List<ActivityResultHandler> handlers = new ArrayList<>(actionHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            ActivityResultHandler handler = handlers.get(i);
+            if (actionHandlers.contains(handler) && handler.interceptBackPress()) {
+                return;
+            }
         }
+
+        // With no handler, or none that intercepts, the back press goes to the superclass.
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +102,8 @@
         // intent while subclasses set up their views.
         initViews();
         initCustomization();
+        // Last, so that the handlers can be built with both the views and the account.
+        initActionHandlers();
     }
 
 
@@ -88,6 +115,30 @@
             addOptionButtons(this, customization.buttons);
         }
     }
+
+    /**
+     * Adds a module that wants activity results and back presses. Results reach the handlers in
+     * the order they were registered, back presses in the reverse order. A handler registered
+     * while a result or back press is being handed out first takes part in the next one.
+     *
+     * Null is ignored, and so is a handler that is already registered, which keeps its place.
+     */
+    protected void registerActionHandler(ActivityResultHandler handler) {
+        if (handler == null || actionHandlers.contains(handler)) {
+            return;
+        }
+
+        actionHandlers.add(handler);
+    }
+
+    /**
+     * Removes a module, which is not called again afterwards, not even for a result or back press
+     * that is being handed out at the moment. Does nothing if the handler is not registered.
+     */
+    protected void unregisterActionHandler(ActivityResultHandler handler) {
+        actionHandlers.remove(handler);
+    }
+
     private void addOptionButtons(UI ui, List<SessionCustomization.OptionsButton> buttons) {
         // A null or empty list adds nothing, and so does a missing toolbar view.
         if (buttons == null || buttons.size() == 0) {
